Theme tinting of the options menu stops at the top level: an item that opens a submenu leaves the icons inside it in their original color. On a dark or light theme those icons clash with the rest of the menu. Every icon the menu can show should follow the theme's primary text color.

The static tintIcons walks a menu by index and tints the icon of each item it finds. It never follows an item into its submenu. The comment above the loop says so outright, and the class header describes the tinting as applying to "top-level" items only. For a menu whose items all sit at the top level this is enough. As soon as an item opens a submenu, though, the icons in that submenu keep whatever color the drawable shipped with. tintMenu is the entry point the graph screen uses, so any submenu with icons there is shown untinted.

Take a menu with an item "More" that has no icon of its own and opens a submenu holding two items with icons. Today the loop sees one item, finds no icon, and finishes, so both submenu icons stay untinted. With the fix the loop notices that "More" has a submenu and calls tintIcons on item.getSubMenu() with the same color, so both icons get the tint. An item that has its own icon and also opens a submenu gets both treatments.

I am putting the recursion inside tintIcons rather than in tintMenu. Callers that pass a menu and a color directly should get the same full coverage, and the submenu is itself a Menu, so the existing method can simply call itself. The hasSubMenu check runs separately from the icon check because either can be true without the other. Android supports only one level of submenu nesting, so the recursion is shallow and always terminates. No new import is needed because getSubMenu's result is used as a plain Menu.

Nothing else in the class changes. updateItems and setFavoriteTitle use findItem, which already searches submenus. Both the loop comment and the class header have to be reworded, because they would otherwise keep saying submenu items are skipped. A test should build a menu with a submenu whose items have icons, call tintIcons, and check that the submenu icons carry the tint while items without icons are still left alone.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the converter's options menu. The static helpers tint each top-level item icon with the
- * theme's primary text color. An instance keeps a menu given through setMenu, uses it to show or
+ * Adjusts the converter's options menu. The static helpers tint the icon of every item, including
+ * items inside submenus, with the theme's primary text color. An instance keeps a menu given
+ * through setMenu, uses it to show or
  * hide the rate-refresh and disclaimer items when FragmentLoader.isCurrencyFragment reports true,
  * and switches the title of the favorites item. Each instance method returns early while no menu
  * is set, so setMenu must be called before they have any effect.
@@ -42,13 +43,16 @@
     }
 
     public static void tintIcons(Menu menu, int color) {
-        // Walks the items by index and skips items that have no icon; items inside submenus are
-        // not visited.
+        // Walks the items by index and skips items that have no icon; when an item opens a
+        // submenu, the items of that submenu are tinted as well.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             final Drawable drawable = item.getIcon();
             if (drawable != null) {
                 androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
+            }
+            if (item.hasSubMenu()) {
+                tintIcons(item.getSubMenu(), color);
             }
         }
     }
